SafeUi can only hand over its history as one complete list, so a screen that wants to open with a few entries and reveal the rest on demand has to trim the list itself and remember separately whether the user has opened it. Let SafeUi carry an optional preview size for the history and whether the history is expanded, and let it report which entries to show now and how many are held back. Both settings must survive parcelling along with the full history. A negative preview size counts as zero. Anyone who sets neither still gets every entry.

SafeUi holds `history` as a nullable list next to `historyTitle`, and nothing in the constructor says how much of that list should be on screen. A consumer that wants a short preview has to cut the list itself and keep an expanded flag somewhere else. That flag then does not travel with the object when it goes through a Parcel. ResourcesBottomDialog reads its SafeUi from the fragment arguments, so the Parcelable is the natural place for such state.

I add two constructor properties, `historyPreviewSize: Int? = null` and `historyExpanded: Boolean = false`, and two computed properties, `visibleHistory` and `hiddenHistoryCount`. The obvious alternative is to have whoever builds the object pass an already shortened `history`. That loses the remaining entries, so expanding would need a second source for them. Keeping `history` complete and deriving the visible part means that a toggle only changes one Boolean. The computed properties have no backing field, so there is nothing extra to parcel and they cannot go stale when one of the `var` properties is reassigned.

Take a history of five entries. Today the only thing to read is `history`, which gives all five. With a preview size of 2 and `historyExpanded` false, `visibleHistory` gives the first two entries and `hiddenHistoryCount` is 3, which is what a "show more" label needs. After `historyExpanded` becomes true, `visibleHistory` is the same five-entry list as `history` and the count is 0. If the preview size is 2 but the history has only one entry, `take` returns that one entry and the count is again 0, so no control for hidden entries is called for.

The edge values need a decision. A null preview size means no limit, and that is the default, so existing objects show everything. A null `history` stays null in `visibleHistory` instead of turning into an empty list, because the class already treats the two as different, and the count is then 0. `take` throws on a negative argument, so I coerce the limit to at least zero. A bad value then shows no entries and counts them all as hidden, which is milder than a crash while a screen is being drawn.

The parcel code is where a mistake would hurt, since the reading order has to match the writing order exactly. I put both new fields after `resourceData` in the constructor, in `createFromParcel` and in `writeToParcel`. The nullable Int follows the convention already used for the lists: a presence flag, then the value. The Boolean is a single 0 or 1. For an object with null `resourceData`, the tail of the parcel is a lone 0 today. With the defaults it becomes 0, 0, 0, and with a collapsed preview of 2 it becomes 0, 1, 2, 0. The comment at the top describes the layout, so it has to mention numbers and Booleans too.

Putting the new parameters last, with defaults, keeps existing construction valid whether the arguments are positional or named. MyTariffViewModel passes only `resourceData` by name and is unaffected, and the existing component functions keep their positions. Since this is a data class, the two new properties take part in equality. That is useful for MyTariffState, which holds a SafeUi: a copy with `historyExpanded` flipped compares as different. Changing the property in place on a shared instance probably would not be noticed as a new state, so screens driven by state should use `copy`.

A test should pin down the round trip first: write an object with a preview size, the expanded flag and a non-null `resourceData`, read it back, and compare every field, then do the same with all defaults. Placing an extra Int after the object in the same parcel and reading it afterwards would show that exactly the written values are consumed. Beyond that, `visibleHistory` and `hiddenHistoryCount` deserve cases for a null history, a null preview size, a size larger than the list, zero, a negative size, and the expanded state.

@@ -1,7 +1,8 @@
 /*
- * Bundles a header message, messages, a history title, history entries and resource circle items
- * into one Parcelable. writeToParcel emits each field in declaration order, prefixing nullable
- * objects and lists with a 0/1 presence flag and lists also with their size; createFromParcel must
+ * Bundles a header message, messages, a history title, history entries, resource circle items and
+ * the preview state of the history into one Parcelable. writeToParcel emits each field in
+ * declaration order, prefixing nullable objects, numbers and lists with a 0/1 presence flag and
+ * lists also with their size, and writing a Boolean as 0/1; createFromParcel must
  * read in exactly that order. Nested items use their own writeToParcel and CREATOR.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.main.uiModel.safe
@@ -16,7 +17,9 @@
     var messages: List<SafeMessageUi>? = null,
     var historyTitle: String? = null,
     var history: List<SafeHistoryUi>? = null,
-    var resourceData: List<UIResourceDataCircleItem>? = null
+    var resourceData: List<UIResourceDataCircleItem>? = null,
+    var historyPreviewSize: Int? = null,
+    var historyExpanded: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -26,12 +29,30 @@
                 if (parcel.readInt() == 0) null else ArrayList<SafeMessageUi>().apply { repeat(parcel.readInt()) { add(SafeMessageUi.CREATOR.createFromParcel(parcel)) } },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ArrayList<SafeHistoryUi>().apply { repeat(parcel.readInt()) { add(SafeHistoryUi.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else ArrayList<UIResourceDataCircleItem>().apply { repeat(parcel.readInt()) { add(parcelableCreator<UIResourceDataCircleItem>().createFromParcel(parcel)) } }
+                if (parcel.readInt() == 0) null else ArrayList<UIResourceDataCircleItem>().apply { repeat(parcel.readInt()) { add(parcelableCreator<UIResourceDataCircleItem>().createFromParcel(parcel)) } },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<SafeUi?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The history entries to show now: only the first [historyPreviewSize] while the history is
+     * collapsed, all of them once [historyExpanded] is set or when there is no preview size.
+     * A negative preview size counts as zero.
+     */
+    val visibleHistory: List<SafeHistoryUi>?
+        get() {
+            val limit = historyPreviewSize
+            return if (historyExpanded || limit == null) history
+            else history?.take(limit.coerceAtLeast(0))
+        }
+
+    /** The number of history entries that [visibleHistory] currently leaves out. */
+    val hiddenHistoryCount: Int
+        get() = (history?.size ?: 0) - (visibleHistory?.size ?: 0)
 
     override fun describeContents(): Int = 0
 
@@ -62,5 +83,11 @@
             writeInt(resourceData!!.size)
             for (it in resourceData!!) it.writeToParcel(out, flags)
         }
+        if (historyPreviewSize == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(historyPreviewSize!!)
+        }
+        writeInt(if (historyExpanded) 1 else 0)
     }
 }
